The removal test stops at the stub store and the editor closing. It passes a throwaway array to editWorker and never looks at the group screen again. That contradicts the header, which promises that each change is also checked in the member list after the group screen resumes. A removed worker whose row lingers on screen would go unnoticed.

The edit test has a smaller gap. When the editor reopens, only the role and the finance tick are confirmed. The nickname, salary and work cycle saved moments earlier are never read back. Both tests should check what they set.

editWorker returns the worker's editor and hands the group screen back through a one-element array so a test can resume that screen later. The edit test uses it that way. It finishes the editor, pauses and resumes the group screen on the main thread, then waits for row 1 of the member list to read 小李(管理员). The removal test passes `new Activity[1]` and discards it. It asserts "删除成功", a null members row and that the editor is finishing, and stops there.

The cause is simply that the list check was never written for the removal case. The header says each change is checked both in the store and, after the group screen resumes, in the member list. For removal, only the store half is done. If the member tab cached its rows and did not refetch on resume, both rows would stay on screen and the test would still pass.

The fix for removal mirrors the edit test. It keeps the array, resumes the group screen once the editor is finishing, and waits for the list to hold one row. Before the removal, editWorker waits for `rows(members) == 2`. After it, the new check waits for `rows(members) == 1`. It then confirms the remaining row 0 is the owner's by its edit image being GONE, the same check editWorker makes before the removal. So the owner-first layout is pinned in both states, and the one row left cannot be the worker's.

The pause-and-resume sequence now appears in both tests: fetching the Instrumentation, calling `callActivityOnPause` then `callActivityOnResume` inside `runOnMainSync`, and looking up `rv_mail_list` on the 人员 page. Copying those three lines into the second test would work. A small static helper next to editWorker that resumes a group screen and returns its member list keeps the two tests from drifting apart. That matters if the resume ever needs another step. The helper declares `throws Exception` like editWorker, since `page` is probably allowed to throw, and the tests already declare it.

The edit test rewires to the helper without changing behaviour. It still finishes `e` first, then resumes `g[0]`, then waits on the same nickname text in row 1 and clicks the same edit image. The variable stays named `members`, so the lines that follow are unchanged.

For the reopened editor, the test currently confirms that `tv_set_role` reads 管理员, that `rl_power` is VISIBLE and that `cb_finance` is checked. The same editor was used to type 小李 into `et_set_nick`, 300 into `et_salary` and to pick 包工 for `tv_work_cycle`. The store row shows salary "300" and salary_type "2", but nothing shows the editor reads those back. I add equality checks on `text(again, ...)` for the three fields. `text` already takes an activity and an id, and an EditText is a TextView, so it should read the edit fields too. This assumes the editor renders salary as the plain string it saved rather than reformatting it; that is probably so and still has to be checked. If it is wrong, the expectation moves, not the check.

Take the worker 13900000703 on a site owned by 13900000704. Today, after "删除成功", the test passes whether the group screen shows two rows or one. With the new lines it must see `rows(members)` reach 1 after the resume, with row 0's `img_edit_s` GONE. For the edit case, reopening after saving 小李, 300 and 包工 passes today even if the editor comes up with an empty nickname. Now that would fail on the `et_set_nick` check.

No existing assertion is dropped or loosened, and editWorker's signature and behaviour stay as they are. Nothing outside these tests should rely on the new helper. The header comment becomes true for both tests, so it stays unchanged. The inline comment in the edit test about pausing and resuming moves into the helper's doc comment, since the helper now owns that step.

@@ -40,6 +40,13 @@
         return e;
     }
 
+    /** Pauses and resumes the group screen on the main thread, then returns its member list. */
+    private static RecyclerView resumeMembers(Activity group) throws Exception {
+        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        in.runOnMainSync(() -> { in.callActivityOnPause(group); in.callActivityOnResume(group); });
+        return page(group, R.id.group_vp, "人员").findViewById(R.id.rv_mail_list);
+    }
+
     @Test
     public void theOwnerMakesAWorkerAnAdminWithFinanceRights() throws Exception {
         String worker = login("13900000701");
@@ -68,11 +75,8 @@
         assertEquals("300", field(row("members", "group_id", gid, "user_id", worker), "salary"));
         assertEquals("2", field(row("members", "group_id", gid, "user_id", worker), "salary_type"));
         e.finish();
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // The group screen is paused and resumed on the main thread, and the member list is
-        // expected to show the new nickname after the resume.
-        in.runOnMainSync(() -> { in.callActivityOnPause(g[0]); in.callActivityOnResume(g[0]); });
-        RecyclerView members = page(g[0], R.id.group_vp, "人员").findViewById(R.id.rv_mail_list);
+        // The member list is expected to show the new nickname once the group screen resumes.
+        RecyclerView members = resumeMembers(g[0]);
         // The new nickname is shown with the new role label.
         assertTrue(waitUntil(() -> text(item(members, 1), R.id.tv_mnames).equals("小李(管理员)")));
         item(members, 1).findViewById(R.id.img_edit_s).performClick();
@@ -81,6 +85,10 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_power).getVisibility());
         // Reopening the editor loads the saved role and rights again.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_finance)).isChecked());
+        // The nickname, salary and work cycle saved above come back as well.
+        assertEquals("小李", text(again, R.id.et_set_nick));
+        assertEquals("300", text(again, R.id.et_salary));
+        assertEquals("包工", text(again, R.id.tv_work_cycle));
     }
 
     @Test
@@ -88,11 +96,16 @@
         String worker = login("13900000703");
         String owner = login("13900000704");
         String gid = site(owner, "工地", "08:00", "18:00");
-        Activity e = editWorker(owner, worker, gid, new Activity[1]);
+        Activity[] g = new Activity[1];
+        Activity e = editWorker(owner, worker, gid, g);
         // tv_right removes the member; his row is gone from the store and the editor finishes.
         e.findViewById(R.id.tv_right).performClick();
         assertTrue(prompted("删除成功"));
         assertNull(row("members", "group_id", gid, "user_id", worker));
         assertTrue(waitUntil(e::isFinishing));
+        // Once the group screen resumes, only the owner's row is left, still without an edit image.
+        RecyclerView members = resumeMembers(g[0]);
+        assertTrue(waitUntil(() -> rows(members) == 1));
+        assertEquals(View.GONE, item(members, 0).findViewById(R.id.img_edit_s).getVisibility());
     }
 }
